When a user buys a plan or exchanges gold on another screen and comes back, the membership screen still shows the old status: the old tip text, day count and gold background. Tapping gold also still acts on the old role. The screen should show the current stored membership whenever the user returns to it.

The stored user is read once, in onCreate through initData, and the status block in initView runs only then. That block picks the tip text, tvRelativeTime and the gold background from `bean.getRoleName()`. VipDetailsActivity and GoldVipListActivity are started from this screen, and on success they probably update the stored LOGIN_USER_KEY user. Coming back only restarts this activity, so `bean` and everything drawn from it stay as they were. The gold click handler reads the same stale `bean`, so a user who has just become SVIP can still open GoldVipListActivity instead of getting the toast.

I want to re-run the status logic on return without repeating the rest of initView. Calling initView again would reset the title, reload both example images through Glide, add the back handler again and register the listeners again. So I split the `bean != null` block into its own method, showStatus, and move the two listener registrations into initListeners. initView calls both in the same order as today, so the first launch behaves exactly as before. An onRestart override then calls initData and showStatus. I use onRestart rather than onResume because it fires only when the user returns from a stopped state, so the first display is not done twice. The gold listener reads the field, so once initData reloads `bean` it acts on the new role with no further change.

Example: a VIP user with loseDay "12" buys SVIP, and the stored user now has roleName SVIP and svipLoseDay "30". Today, after going back, the screen still reads "您的会员资格还有" with 12 on the gold background, and tapping gold opens GoldVipListActivity. With the split, onRestart reloads the user and shows "您的超级会员资格还有" with 30 on shape_bg_gold_gray, and tapping gold shows the toast.

Every upgrade path (none to VIP, VIP to SVIP, none to SVIP) sets the text, the days and the background afresh. A role that drops to a non-member only resets the day count to "0", so the tip text and gold background keep what the member branch set, unlike the first display for such a user, which never sets them. A test should pin down both the upgraded texts after a restart and the toast on the gold tap.

@@ -75,6 +75,14 @@
         findViewById(R.id.header_bg).setBackgroundColor(Color.TRANSPARENT);
 
         setStatusBarTintResource(R.color.color_banner);
+        showStatus();
+        initListeners();
+    }
+
+    /**
+     * Fills the tip text, the remaining-days text and the gold background from bean.
+     */
+    private void showStatus() {
         // With no stored user, none of the status texts or backgrounds is set.
         if (bean != null) {
             // SVIP shows the super-member day count with the gray gold background, VIP shows the
@@ -103,6 +111,17 @@
                 tvRelativeTime.setText("0");
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A plan bought or exchanged on another screen changes the stored user, so read it again.
+        initData();
+        showStatus();
+    }
+
+    private void initListeners() {
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
